Loading the chat list always retries the IO fetch with the same fixed settings: the retry count and the delay between attempts are baked into the load action as 3 and 1000 ms. A caller that wants a different policy, such as a quick single retry for an interactive reload or a longer back-off on a slow connection, has no way to ask for it. It should be possible to choose both values when the action is created. Existing callers that do not care must keep today's behaviour. Negative values should be rejected up front instead of being passed on.

Today `invokeSuspend` builds the fetch flow by putting `ChatListFetchLambda` on `Dispatchers.getIO()` through `FlowUtils.onDispatcher`. It then wraps it in `FlowUtils.retryWithDelay(..., 3, 1000L)`. Those two literals are the only place the retry policy is set. The action is built with just a view model and a continuation, so nothing upstream can influence them. The startup code launches this action in the view model scope with the two-argument constructor. Every load in the program therefore gets three retries, one second apart.

The need is an option, not a fix. The policy suits a background startup load, but it is the wrong shape for other uses of the same action. A user-triggered refresh would rather fail fast. A flaky network would rather wait longer. I want the values to become per-instance settings, with the current numbers as defaults.

The action is a `SuspendLambda`, so its state moves in two steps. It is built once by the caller. Then `create` builds a fresh copy bound to the coroutine's receiver. Whatever I add must be carried through `create`, or the launched copy would silently fall back to the defaults. So the settings become final fields, `retryCount` and `retryDelayMillis`, set in the constructor. `create` forwards `this.retryCount` and `this.retryDelayMillis` along with `this.viewModel`. `invokeSuspend` then reads the fields instead of the literals.

For the caller-facing side, I add a second, four-argument constructor taking the view model, the retry count, the delay in milliseconds and the continuation. The existing two-argument constructor stays and delegates to it with `DEFAULT_RETRY_COUNT` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (1000L). This keeps the startup call compiling and behaving exactly as now. I name the defaults as public constants so a caller that only wants to change one value can pass the other default explicitly. A mutable setter was another option, but the object is copied by `create` and may be resumed on another thread. Final fields fixed at construction are the safer choice. A single options object would be heavier than two primitives warrant.

Validation goes into the new constructor after the `super(2, completion)` call. A negative retry count or a negative delay throws `IllegalArgumentException`, with messages that name the field and the bad value. I check here rather than leaving it to `retryWithDelay` for two reasons. The failure then surfaces at the call site that built the action. Otherwise it would surface later inside a launched flow, where `FlowFailureHandler` would probably swallow it as an ordinary load error. A count of zero stays allowed. I expect it to mean "no retries" to `retryWithDelay`, though how that helper treats zero still has to be checked. A delay of zero is also allowed; it just retries immediately. Because `create` calls the four-argument constructor too, the check runs again on the copy. That is harmless, since the values already passed once.

Here are two examples. With the startup call, `new LoadCharacterAction(characterState, null)`, the flow today is wrapped as `retryWithDelay(fetch, 3, 1000L)`. After the change the delegating constructor supplies 3 and 1000L, so the call is the same. With `new LoadCharacterAction(viewModel, 1, 250L, null)`, there is no way to express this today. After the change the launched copy wraps the fetch as `retryWithDelay(fetch, 1, 250L)`. With a retry count of -1, construction throws "retryCount must not be negative: -1" before anything is launched.

Some things I leave alone on purpose. `InitialCounterValue` is built with a literal 3 as well. Nothing in these lines ties that 3 to the retry count, so I don't feed the new field into it. Its meaning should be checked separately rather than assumed. The loading flag, the merged wrappers, `FlowFailureHandler` and the `launchIn` call are untouched. The header comment says the fetch runs "under retryWithDelay". I extend it to say the count and delay come from the constructor, with the default values. That way the description stays true.

A test should pin down four things. The two-argument constructor yields `retryCount == 3` and `retryDelayMillis == 1000L`. `create` on an action built with custom values returns an action carrying the same values rather than the defaults. Negative values for either parameter throw `IllegalArgumentException` with the expected message. Zero for both is accepted. If `FlowUtils.retryWithDelay` can be observed, for example with a fetch that fails a set number of times, a further test could check that a count of 1 gives up after one retry. With the default, the fetch should still be attempted as many times as today.

No other file needs to change. The new constructor, the two public constants and the two public fields are the only new surface, and existing call sites resolve to the unchanged two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Starts loading the chat list for ChatListViewModel in the CoroutineScope bound by create.
- * ChatListFetchLambda runs on the IO dispatcher under retryWithDelay. The flow is wrapped in turn
+ * ChatListFetchLambda runs on the IO dispatcher under retryWithDelay, with the retry count and the
+ * delay between retries taken from the constructor (DEFAULT_RETRY_COUNT retries,
+ * DEFAULT_RETRY_DELAY_MILLIS apart unless a caller asks otherwise). The flow is wrapped in turn
  * with LoadingStateLambda, an InitialCounterValue, ChatListLambda and a FlowFailureHandler before
  * launchIn starts collection.
  */
@@ -27,17 +29,40 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class LoadCharacterAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public final ChatListViewModel viewModel;
+    public final int retryCount;
+    public final long retryDelayMillis;
     public Object value;
 
     public LoadCharacterAction(ChatListViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Lets a caller choose how often the chat list fetch is retried and how long to wait between
+     * retries, e.g. a short delay for an interactive reload.
+     */
+    public LoadCharacterAction(ChatListViewModel viewModel, int retryCount, long retryDelayMillis,
+            Continuation completion) {
         super(2, completion);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.viewModel = viewModel;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadCharacterAction action = new LoadCharacterAction(this.viewModel, completion);
+        LoadCharacterAction action = new LoadCharacterAction(this.viewModel, this.retryCount,
+            this.retryDelayMillis, completion);
         action.value = value;
         return action;
     }
@@ -55,7 +80,9 @@
         CoroutineScope scope = (CoroutineScope) value;
         ChatListViewModel viewModel = this.viewModel;
         ChatListFetchLambda fetch = new ChatListFetchLambda(viewModel, null);
-        Flow retrying = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getIO(), fetch), 3, 1000L);
+        int retries = this.retryCount;
+        long retryDelay = this.retryDelayMillis;
+        Flow retrying = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getIO(), fetch), retries, retryDelay);
         // LoadingStateLambda only sets viewModel.loading to true. This lambda itself never resets
         // the flag.
         LoadingStateLambda onStart = new LoadingStateLambda(viewModel, null);
